A step that shows a child always attaches it to the child router of the nearest earlier transaction, if there is one, and falls back to its own router only when none is found. A step whose child belongs on the navigator it was given, such as something that should sit beside an earlier child and not inside it, has no way to say so. Let a step ask, when it is created, for its child to be shown on its own router whatever came before. Steps that do not ask must behave exactly as they do now.

The choice of navigator happens at the start of `onPrepare`. The code takes the previous step and, as long as it is a `ChildShowTransaction`, looks at its `childRouter`. The first one that is not null wins. If the walk meets a step of another kind, or runs out of steps, the navigator is `this.router`. So the router handed to the constructor is only a fallback in that choice, although it is the one navigator the creator of the step actually chose.

That default suits a chain in which each child opens inside the one before it. It does not suit a step whose child should be a sibling of an earlier child. Such a step can pass any navigator it likes, and an earlier transaction with a live child router still overrides it. The only ways around it today are to put a step of another kind in between or to override `onPrepare` entirely, and the second means repeating the registry call and the subscription. Both are poor ways to express one yes-or-no decision.

I want the decision made at construction, next to the navigator it concerns. A third constructor argument, `ownRouterOnly`, does that, and the two-argument constructor delegates with `false`. The Kotlin steps that extend this class as `ChildShowTransaction(navigator, host)` therefore keep compiling and keep the nearest-child behaviour. An overridable method would also work, but it would add a name that subclasses could collide with, and it could return different answers at different times. A private final field is fixed for the life of the step and takes no name away from a subclass.

Inside `onPrepare` I could add the flag to the condition that ends the loop, but then a loop that exists to search would also carry the case where no search is wanted. I prefer to move the choice into a private method, `findShowingRouter`, which returns the own router at once when the flag is set and otherwise does the same walk. With early returns, the `while (true)` and its two breaks become a loop whose condition is the type check itself. The comment about how the walk ends moves along with it, and the class comment gains a mention of the new option.

Take a step with own router R whose previous step is a transaction with child router C. The present lines pick C. Under the new lines the two-argument constructor still picks C, while `ownRouterOnly` set to true picks R. Now put a transaction with a null `childRouter` directly before the step, and the one holding C before that. The present lines pass over the null and reach C, and so does the new method by default; with the flag set the answer is R again, without looking at either.

With the flag set, the `canCreate` check runs against the own router. If its registry refuses, the step fails with an error naming that navigator, and it does not quietly try the earlier child router. I think that is right: a caller who insists on one place should hear that the place is unavailable. The earlier transaction's child is not touched either, so whether two children side by side look sensible remains the caller's concern.

The flag governs only where this step shows its own child. It does not hide the step from later ones: a following transaction without the flag still finds this step's `childRouter` if it is set, because the walk reads that field and never the option. That keeps nesting under the new child possible, and a later step that wants the base router can ask for it itself.

A test should pin the default first: nearest non-null child router, skipping a null one, and the own router when the previous step is not a transaction. Then, with the flag set and an earlier live child router, it should check that the own router's registry is the one asked, and that a refusal there produces an error about the own router. A last case should prepare an unflagged step after a flagged one and expect the flagged step's child router.

@@ -1,6 +1,7 @@
 /*
  * A step that shows a child controller through a navigator. onPrepare finds the navigator to use,
- * either the nearest earlier transaction's child router or this step's own router. It asks that
+ * either the nearest earlier transaction's child router or this step's own router. A step created
+ * with ownRouterOnly always uses its own router. It asks that
  * navigator's controller registry to create the child lazily and subscribes the result to
  * completion and error handlers. Subclasses supply createChildRouter and setupChild, and on stop a
  * skipped step cancels its child router.
@@ -27,10 +28,18 @@
     public Navigator childRouter;
     public final OrderScreen host;
     public final Navigator router;
+    // When true, the child is shown on this step's own router even if an earlier transaction has a
+    // child router.
+    private final boolean ownRouterOnly;
 
     public ChildShowTransaction(Navigator navigator, OrderScreen bookingHost) {
+        this(navigator, bookingHost, false);
+    }
+
+    public ChildShowTransaction(Navigator navigator, OrderScreen bookingHost, boolean ownRouterOnly) {
         this.router = navigator;
         this.host = bookingHost;
+        this.ownRouterOnly = ownRouterOnly;
     }
 
     public abstract Navigator createChildRouter();
@@ -38,22 +47,7 @@
     @Override
     public void onPrepare() {
         Completable completable;
-        Navigator navigator;
-        // walk back to the nearest previous transaction that owns a child router
-        Step stepPreviousStep = previousStep();
-        // Earlier transactions without a child router are skipped. The walk ends at the first step
-        // that is not a transaction, and the own router is used then.
-        while (true) {
-            if (!(stepPreviousStep instanceof ChildShowTransaction)) {
-                navigator = this.router;
-                break;
-            }
-            navigator = ((ChildShowTransaction) stepPreviousStep).childRouter;
-            if (navigator != null) {
-                break;
-            }
-            stepPreviousStep = stepPreviousStep.previousStep();
-        }
+        Navigator navigator = findShowingRouter();
         // When the registry cannot create a child, the step fails with an error naming the
         // navigator, which goes to the same error consumer.
         if (navigator.controllerRegistry.canCreate(navigator)) {
@@ -64,6 +58,24 @@
             completable = new CompletableError(new Exception(StringUtils.format("Controller can't show child. Controller = ", navigator.describe())));
         }
         completable.subscribe(new DismissHandler(this, 21), new DispatchConsumer(this, 19));
+    }
+
+    private Navigator findShowingRouter() {
+        if (this.ownRouterOnly) {
+            return this.router;
+        }
+        // walk back to the nearest previous transaction that owns a child router
+        Step stepPreviousStep = previousStep();
+        // Earlier transactions without a child router are skipped. The walk ends at the first step
+        // that is not a transaction, and the own router is used then.
+        while (stepPreviousStep instanceof ChildShowTransaction) {
+            Navigator navigator = ((ChildShowTransaction) stepPreviousStep).childRouter;
+            if (navigator != null) {
+                return navigator;
+            }
+            stepPreviousStep = stepPreviousStep.previousStep();
+        }
+        return this.router;
     }
 
     public abstract void setupChild(int i, NavigationHost navigationHost);
